When the phone switches networks or wakes up, the signaling client has no way to be told that its socket may be dead. It waits for the next heartbeat, which is up to 45 seconds away in LAN mode and 15 otherwise, or for the rest of a backoff delay, before it does anything. The owner of the client should be able to ask for an immediate check. A live connection should be verified without being replaced, and a dropped one should be retried at once. A client that is offline or disconnected must stay as it is.

Liveness here depends on a timer alone. schedulePing queues one tick, 45 seconds ahead when lanActive is true and 15 seconds ahead otherwise, and each tick queues the next. After a ping goes out, a watchdog runs 12 seconds later and cancels the socket if the ping is still unanswered. That suits a quiet connection, but it ignores what the app may already know, such as a network switch. The same holds for a dropped socket: reconnectAttempt indexes a backoff table, and a pending retry waits out its delay even if the network has just come back.

The nearest existing method is refreshStandbySocket, but it answers a different question. It calls openWebSocket and then closes the previous socket with "standby_repair", so it replaces a connection whether or not that connection is healthy. For a hint that something may have changed, I want the cheaper step first: ping the socket we have and let the watchdog decide. Only when there is no socket at all should the request open one. I therefore add a separate public method, checkConnection, and leave refreshStandbySocket alone.

For the ping I reuse the heartbeat chain instead of writing a second sender. schedulePing gains a delaySeconds parameter whose default is the present interval, so the recursive call at the end of the tick keeps its timing. checkConnection passes 0. schedulePing already cancels the earlier tick before it queues a new one, so an on-demand ping takes the place of the pending tick and there is still one chain. Sending directly from the calling thread would need its own copy of the watchdog and would leave the old tick free to fire moments later. That tick would overwrite pendingPing before the first watchdog had read it.

Take lanActive true, a tick at second 0 and a connection that dies silently at second 1. Today the next ping goes out at second 45, and the watchdog cancels the socket at second 57. If checkConnection is called at second 2, the ping goes out at about second 2 and the cancel comes at about second 14. If the connection is in fact alive, the pong clears pendingPing and the next regular ping follows 45 seconds after the on-demand one. With lanActive false that gap is 15 seconds, which is still longer than the 12-second watchdog.

Now take a dropped connection with webSocket null and reconnectAttempt at 4. Today nothing happens until the delay for the previous index, 3, has passed. With the new method, the pending task is cancelled, reconnectAttempt goes back to 0 and openWebSocket runs immediately. I reset the counter because setOffline(false) is already documented as doing so, and a network change is the same kind of fresh start. If the new attempt fails, the backoff begins again from the first delay.

Repeated calls need care, because network callbacks tend to arrive in bursts. If a ping is already waiting for its pong, another one would replace pendingPing and disarm the earlier watchdog, so a steady stream of calls could keep a dead socket alive. checkConnection therefore returns false when pendingPing is set. It also returns false while a handshake is running, so calls cannot stack up sockets. When shouldReconnect is false or offline is true, it returns false and touches nothing.

The method is @Synchronized, which satisfies openWebSocket's documented rule that every caller holds the lock. That comment lists the callers by name, and the comment on reconnectAttempt lists what resets it, so both have to mention the new method. WebRtcCastManager holds this client and uses sendCommand and sendCandidate, which keep their signatures. Which component should call the new method, probably whatever watches the network state, still has to be decided.

Tests probably need a local WebSocket server. They should pin down that a call on an open socket produces a ping well before the interval, and that a second call before the pong returns false and sends nothing. They should also show that a missing pong still leads to a cancel, that a call during backoff opens exactly one socket, and that calls after disconnect or while offline return false.

@@ -81,8 +81,8 @@
      */
     @Volatile var lanActive = false
     /**
-     * Indexes the backoff table in scheduleReconnect; a successful open, connect, disconnect and
-     * setOffline(false) reset it to 0.
+     * Indexes the backoff table in scheduleReconnect; a successful open, connect, disconnect,
+     * setOffline(false) and a checkConnection that opens a socket reset it to 0.
      */
     private var reconnectAttempt = 0
     /**
@@ -126,6 +126,29 @@
         // return early instead of clearing webSocket or scheduling a reconnect.
         openWebSocket()
         previous?.close(1000, "standby_repair")
+        return true
+    }
+
+    /**
+     * For callers that learn the network may have changed: pings an open socket now instead of at
+     * the next heartbeat, or skips the remaining backoff delay when there is no socket. Returns
+     * true if this call started a ping or a connection attempt.
+     */
+    @Synchronized
+    fun checkConnection(): Boolean {
+        if (!shouldReconnect || offline) return false
+        val ws = webSocket
+        if (ws == null) {
+            reconnectTask?.cancel(false)
+            reconnectAttempt = 0
+            openWebSocket()
+            return true
+        }
+        // A running handshake settles by itself. An unanswered ping already has a watchdog, and a
+        // newer ping would overwrite pendingPing and disarm it.
+        if (!connected || pendingPing != null) return false
+        // Replaces the pending tick, so the regular interval restarts from this ping.
+        schedulePing(ws, wsGen.get(), 0)
         return true
     }
 
@@ -204,8 +227,8 @@
     }
 
     /**
-     * Every caller holds the lock: connect, setOffline, refreshStandbySocket and the reconnect
-     * task all call it inside synchronized.
+     * Every caller holds the lock: connect, setOffline, refreshStandbySocket, checkConnection and
+     * the reconnect task all call it inside synchronized.
      */
     private fun openWebSocket() {
         val base = serverBaseUrl
@@ -334,10 +357,11 @@
 
     /**
      * The tick calls this again on the executor thread, so heartbeats form a chain that runs until
-     * the generation changes or the socket drops.
-     */
-    @Synchronized
-    private fun schedulePing(ws: WebSocket, gen: Long) {
+     * the generation changes or the socket drops. delaySeconds applies to the next tick only; the
+     * ticks after it use the default interval.
+     */
+    @Synchronized
+    private fun schedulePing(ws: WebSocket, gen: Long, delaySeconds: Long = if (lanActive) 45 else 15) {
         if (wsGen.get() != gen || !connected) return
         // Cancelling the earlier tick keeps only one chain per client.
         heartbeat?.cancel(false)
@@ -362,7 +386,7 @@
                 ) ws.cancel()
             }, 12, TimeUnit.SECONDS)
             schedulePing(ws, gen)
-        }, if (lanActive) 45 else 15, TimeUnit.SECONDS)
+        }, delaySeconds, TimeUnit.SECONDS)
     }
 
     @Synchronized
